When a message asks for synthesis while another one is still being synthesised, the request is simply refused. The message never gets audio unless the caller retries later. A synthesis that fails in the engine is also never reported: the model clears its busy state, but nobody learns that the message will get no audio.

Messages offered during a running synthesis should wait and be synthesised in the order they arrived. Each engine failure should reach the callback with a non-zero state. Tearing the model down should discard anything still waiting.

Today `startSynthesis` is guarded by `if(!isSynthesising.get())`, and that flag stays true from the moment a message is handed to the engine until `onFinished` or `onError` clears it. A second message that arrives in that window drops through every branch, and `isSuccess` stays false. The engine keeps no memory of it, and nothing in the model retries it. In a chat where several translated messages can come in quickly, every one after the first is silently skipped unless the caller arranges its own retry. From what I know of the callers, the team chat room only plays a message once its result arrives with state 0. So a refused message there just never plays.

The error path has a matching gap. `onError(int session, int error)` deletes the temp file, closes the stream and clears the flag, but it never calls `mCallback`. The caller started a synthesis, got true back, and then hears nothing at all. The error code the engine passes is thrown away.

I want a small waiting list inside the model, an `ArrayDeque<TeamICMMessage>` called `mPending`. When the model is busy, `startSynthesis` puts the message at the back of the list and returns true. When the running synthesis ends, whether through `onFinished` or `onError`, the oldest waiting message is started. `onError` also reports the failed message, using the engine's error code as the state. A code of 0 is replaced by `STATE_FAILED` (3005), so a failure can never pass for success with a caller that tests for `result == 0`. Because 3005 is already the "no audio produced" value in `EncodeThread`, I name it once and use the constant there as well.

One alternative is to leave `startSynthesis` as it is and make every caller queue and retry on false. That repeats the same bookkeeping in each chat model, and no caller can know when the engine becomes free, because only this class sees `onFinished` and `onError`. A second alternative is to hand every message straight to `putSynthesis` and let the engine queue them. I rule that out because of how `onFinished` works. It receives no session and finds its message through `laseSession`, and the single temp file `temp.pcm`/`tmp.mp3` plus the shared `outputStream` assume that only one synthesis is under way. Overlapping sessions would mix audio into one file and report it against the wrong message. Keeping one synthesis in flight and queueing the rest inside the model keeps both assumptions true.

Concurrency is the hard part. The engine callbacks probably run on an engine thread, while `startSynthesis` is called from the chat models. The decision "start now or wait" and the act of taking the head of the queue both have to be made under one lock, or a message can be stranded. Suppose `startSynthesis` reads the flag as true and is about to enqueue, while `onFinished` clears the flag and finds the queue still empty. That message would then wait forever. So both decisions happen while holding `mPending`, and the flag is claimed inside the same block. `startSynthesis` also lets a message wait when others are already waiting, even if the flag is false at that instant. That keeps a message offered from inside `onResult` (the team chat room plays from there) from overtaking earlier ones. After queueing, `startSynthesis` calls `startNext` itself. That call does nothing while a synthesis runs, and it starts the head if the running one ended between the check and the call.

A second race exists already in `onFinished`. It clears the flag and only then reads `mArray.get(laseSession)`. With starts now triggered from several places, a start that slips into that gap would overwrite `laseSession`, and the just-finished audio would be reported against the next message. I read the message first and clear the flag after, and `onError` does the same. `onError` looks the message up by the `session` it is given, and falls back to `laseSession` only when that session has no entry.

I move the start itself into a private `launch` that builds the `SynthesisData`, stores the mapping, sets `laseSession`, calls `putSynthesis` and removes the mapping on rejection. This is exactly what the old inline block did, including the `"startSynthesis:"` log line. `startNext` loops. It polls the head and claims the flag under the lock, then launches outside it. If the head's language can no longer be resolved or the engine rejects it, the message is reported with 3005 and the next one is tried. A queued message cannot fall back on a false return value, so it has to hear about its failure through the callback.

Several edge cases need care. A message whose mid is already running or waiting is not queued a second time. `startSynthesis` returns true for it, because its one result is still on the way. The list is capped at `MAX_PENDING` (16), and past that `startSynthesis` returns false, so a burst cannot pile up work without bound. Null messages and unknown target languages still return false immediately, as before. If the engine rejects a message that was started directly, the call still returns false and clears the flag. It then calls `startNext`, so anything queued meanwhile is not blocked behind the rejection.

`destroy` clears the waiting list before `stopSynthesis`, and those messages are dropped without a result, since the chat is being torn down. The running message may still be reported if the engine probably sends `onError` or `onFinished` after stopping. `startNext` will then find an empty list. I do not reset the flag in `destroy`, because it did not do so before.

Here is how the behaviour changes for callers. While a synthesis runs, `startSynthesis` now returns true instead of false, and the result arrives later through `Callback`. One chat model checks `if (!mSynthesisModel.startSynthesis(message))`, so its failure branch will now be taken only for a null message, an unknown language, a full list or an engine rejection of a message started at once. Callers will also start receiving `onResult` with non-zero states from engine errors. The team chat room ignores anything other than 0. How the other chat model handles a non-zero state still has to be checked.

Here is a first example. Message 7 is running and message 8 is offered. Today `startSynthesis(8)` returns false and 8 is never synthesised. Under the new lines it returns true and waits. When `onFinished` arrives, message 7 gets its wav path and `onResult(0, msg7)`. Then `startNext` launches 8, `laseSession` becomes 8, and the flag is set again.

Here is a second. `onError(7, 0)` arrives with 8 waiting. Today the flag clears, nothing is reported, and 8 does not exist as far as the model knows. Under the new lines the caller gets `onResult(3005, msg7)` and 8 is launched. With `onError(7, 12)` the state reported is 12.

One assumption still has to be checked: that the engine accepts `putSynthesis` from inside its own `onFinished`/`onError` callback. If it does not, each queued start is rejected, reported with 3005, and the list drains. Nothing hangs, and the behaviour is visible rather than silent.

Some comments have to be mended. The class header has to mention the waiting list and failure reports. The `laseSession` doc has to say "most recently started" rather than "accepted", and the `mArray` doc has to say where entries are added and removed. The note on `isSynthesising` changes, and so does the `onFinished` comment, which claimed `startSynthesis` refuses a second message. The `Callback` doc has to list the new states.

A test should drive the engine callback through the field that the existing test reads. It should assert order and results. Two messages are offered: the second returns true, and `onFinished` reports the first with 0 and starts the second. `onError` with error 0 reports 3005 and advances. A duplicate mid is not queued twice. The seventeenth waiting message returns false. `destroy` leaves nothing to start.

@@ -3,7 +3,9 @@
  * language to the shared Synthesis engine with the message mid as session. The engine streams PCM
  * or MP3 chunks through synthesisCallback into one temp file, and onFinished converts that file
  * into a timestamped file in the intercom audio folder, sets it on the message and reports it
- * through Callback. isSynthesising lets only one synthesis run at a time, and mArray maps sessions
+ * through Callback. isSynthesising lets only one synthesis run at a time; messages offered while
+ * one runs wait in mPending and are started in order once it finishes or fails. A failed synthesis
+ * is reported through Callback with a non-zero state. mArray maps sessions
  * to messages. EncodeThread, started from audioCallback, copies or AMR-encodes a finished audio
  * file for a session and reports it the same way.
  */
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,15 +50,28 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * The mid of the most recently accepted message. onFinished receives no session, so it looks
+     * The mid of the most recently started message. onFinished receives no session, so it looks
      * up the message to report by this value.
      */
     private int laseSession;
     /**
-     * Entries are added in startSynthesis and removed there when the start fails, or by
+     * Entries are added in launch and removed there when the start fails, or by
      * EncodeThread for sessions other than laseSession.
      */
     private SparseArray<TeamICMMessage> mArray;// session == mid
+    /**
+     * Messages accepted while another synthesis was running, oldest first. Its monitor also guards
+     * the decision whether a message starts now or waits, and the claiming of isSynthesising.
+     */
+    private final ArrayDeque<TeamICMMessage> mPending = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting messages; startSynthesis refuses further ones once it is reached.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * State reported when no audio could be produced for a message.
+     */
+    private static final int STATE_FAILED = 3005;
     /**
      * Open stream to currTempFile for the synthesis under way. Both are set to null again in
      * onFinished and onError.
@@ -82,35 +98,54 @@
 
     /**
      * 开始合成
+     * <p>
+     * Starts the message at once when nothing is being synthesised. Otherwise the message waits
+     * behind the ones already accepted and is started when they are done; its result arrives
+     * through Callback like any other. Returns false when the message is null, its target language
+     * code has no Language, the waiting list is full, or the engine rejects a message started at
+     * once.
      */
     public boolean startSynthesis(TeamICMMessage message) {
-        // Stays false when a synthesis is already running, the message is null or its target
-        // language code has no Language.
-        boolean isSuccess = false;
-        if(!isSynthesising.get()) {
-            if (message != null) {
-                int lang = message.getTargetLang();
-                Language language = getLanguage(lang);
-                if (language != null) {
-                    // The message mid becomes the session id, so later callbacks can be matched to
-                    // the message through mArray.
-                    SynthesisData data = new SynthesisData(language, message.getTarget(), false, message.getMid());
-                    // Set before the engine starts, since it may finish before putSynthesis returns.
-                    isSynthesising.set(true);
-                    // Stored before putSynthesis so that onFinished can find the message even if
-                    // the engine finishes quickly.
-                    mArray.put(message.getMid(), message);
-                    this.laseSession = message.getMid();
-                    isSuccess = mSynthesis.putSynthesis(data);
-                    Logger.i("startSynthesis:"+isSuccess);
-                    // Undoes both the flag and the mapping, so a rejected start does not block the
-                    // next call.
-                    if (!isSuccess) {
-                        isSynthesising.set(false);
-                        mArray.remove(message.getMid());
-                    }
-                }
-            }
+        if (message == null) {
+            return false;
+        }
+        Language language = getLanguage(message.getTargetLang());
+        if (language == null) {
+            return false;
+        }
+        boolean queued;
+        synchronized (mPending) {
+            // A message also waits when others are still waiting, so a message offered from inside
+            // onResult does not overtake the ones queued before it.
+            queued = isSynthesising.get() || !mPending.isEmpty();
+            if (queued) {
+                // A message already running or waiting is not queued twice; its one result is
+                // still on the way.
+                if (isAccepted(message.getMid())) {
+                    return true;
+                }
+                if (mPending.size() >= MAX_PENDING) {
+                    Logger.i("startSynthesis: queue full");
+                    return false;
+                }
+                mPending.add(message);
+            } else {
+                // Set before the engine starts, since it may finish before putSynthesis returns.
+                isSynthesising.set(true);
+            }
+        }
+        if (queued) {
+            // Starts the head of the queue if the running synthesis ended between the check above
+            // and now; otherwise this does nothing.
+            startNext();
+            return true;
+        }
+        boolean isSuccess = launch(message, language);
+        if (!isSuccess) {
+            // Clears the flag so a rejected start does not block the next call, and lets anything
+            // queued meanwhile go ahead.
+            isSynthesising.set(false);
+            startNext();
         }
         return isSuccess;
     }
@@ -119,7 +154,79 @@
      * 销毁语音合成
      */
     public void destroy() {
+        // Waiting messages are dropped without a result. The running one may still be reported if
+        // the engine sends onError or onFinished after stopping.
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mSynthesis.stopSynthesis();
+    }
+
+    /**
+     * Hands the message to the engine. The caller has already set isSynthesising. The message mid
+     * becomes the session id, so later callbacks can be matched to the message through mArray. The
+     * mapping is stored before putSynthesis so that onFinished can find the message even if the
+     * engine finishes quickly, and it is undone when the engine rejects the start.
+     */
+    private boolean launch(TeamICMMessage message, Language language) {
+        SynthesisData data = new SynthesisData(language, message.getTarget(), false, message.getMid());
+        mArray.put(message.getMid(), message);
+        this.laseSession = message.getMid();
+        boolean isSuccess = mSynthesis.putSynthesis(data);
+        Logger.i("startSynthesis:"+isSuccess);
+        if (!isSuccess) {
+            mArray.remove(message.getMid());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Starts the oldest waiting message when no synthesis is running. A waiting message that
+     * cannot be started, because its language has no Language any more or the engine rejects it,
+     * is reported with STATE_FAILED and the next one is tried.
+     */
+    private void startNext() {
+        while (true) {
+            TeamICMMessage next;
+            synchronized (mPending) {
+                if (isSynthesising.get()) {
+                    return;
+                }
+                next = mPending.poll();
+                if (next == null) {
+                    return;
+                }
+                isSynthesising.set(true);
+            }
+            Language language = getLanguage(next.getTargetLang());
+            if (language != null && launch(next, language)) {
+                return;
+            }
+            isSynthesising.set(false);
+            report(STATE_FAILED, next);
+        }
+    }
+
+    /**
+     * Whether the mid belongs to the running message or to a waiting one. Called while holding
+     * mPending.
+     */
+    private boolean isAccepted(int mid) {
+        if (isSynthesising.get() && laseSession == mid) {
+            return true;
+        }
+        for (TeamICMMessage pending : mPending) {
+            if (pending.getMid() == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void report(int state, TeamICMMessage message) {
+        if (mCallback != null) {
+            mCallback.onResult(state, message);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -136,8 +243,9 @@
      */
     private boolean isMP3 = false;
     /**
-     * The flag that startSynthesis checks. It is set on start and cleared by onFinished or
-     * onError.
+     * Whether a synthesis is running. It is set when a message is handed to the engine and cleared
+     * by onFinished or onError, or when the engine rejects the start. Setting it to start a message
+     * is done while holding mPending, together with the decision whether that message waits.
      */
     private AtomicBoolean isSynthesising = new AtomicBoolean(false);
     private ISynthesisCallback synthesisCallback = new ISynthesisCallback() {
@@ -155,7 +263,19 @@
                 e.printStackTrace();
             }
             outputStream = null;
+            // Looked up before the flag is cleared, since a start that follows replaces laseSession.
+            TeamICMMessage message = mArray.get(session);
+            if (message == null) {
+                message = mArray.get(laseSession);
+            }
             isSynthesising.compareAndSet(true, false);
+            // The failed message is reported so that callers do not wait for audio that will not
+            // come. An engine error of 0 becomes STATE_FAILED so that it cannot pass for success.
+            if (message != null) {
+                report(error != 0 ? error : STATE_FAILED, message);
+            }
+            // Moves on to the oldest waiting message, if any.
+            startNext();
         }
 
         @Override
@@ -204,18 +324,19 @@
             // Cleared so that a chunk whose temp file cannot be opened writes nothing rather than
             // into this closed stream.
             outputStream = null;
+            // The entry is left in mArray after it is reported. The message is looked up before
+            // the flag is cleared: while the flag is set no other message is started, so
+            // laseSession still names the message whose audio was just finished. Any start that
+            // follows, from startSynthesis or startNext, replaces it.
+            TeamICMMessage message = mArray.get(laseSession);
             isSynthesising.compareAndSet(true, false);
-            // The entry is left in mArray after it is reported. Because startSynthesis refuses a
-            // second message while the flag is set, laseSession still names the message whose
-            // audio was just finished.
-            TeamICMMessage message = mArray.get(laseSession);
             if (message != null) {
                 // dstFile can be null here, for example in MP3 mode when no temp file was written.
                 message.setFilePath(dstFile);
-                if (mCallback != null) {
-                    mCallback.onResult(0, message);
-                }
-            }
+                report(0, message);
+            }
+            // Moves on to the oldest waiting message, if any.
+            startNext();
         }
 
         // The first chunk of a synthesis creates temp.pcm, and opening the FileOutputStream
@@ -285,8 +406,9 @@
     };
 
     /**
-     * onFinished always reports state 0. EncodeThread reports 0 on success, or otherwise 3005 or
-     * the code returned by encoder.start.
+     * onFinished always reports state 0. onError reports the engine's error code, or 3005 when
+     * that code is 0. A waiting message that cannot be started is reported with 3005.
+     * EncodeThread reports 0 on success, or otherwise 3005 or the code returned by encoder.start.
      */
     public static interface Callback {
         void onResult(int state, TeamICMMessage message);
@@ -322,7 +444,7 @@
             super.run();
             // Stays 3005 when no output file is made, for example when audioType is 1 and the
             // source file does not exist.
-            int state = 3005;
+            int state = STATE_FAILED;
             String outputPath = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".mp3";
             // With no message for the session, nothing is written and no result is reported.
             TeamICMMessage message = mArray.get(session);
